When the notification popup is dismissed before its display time is up, the `diff` call that showed it keeps suspending until the configured delay has passed, 2400 ms by default. Its caller is held up for a popup that is no longer on screen, and anything queued behind that call starts late. Dismissing the popup should end the remaining display time, so that `diff` returns as soon as `onShown` has also finished. `onShown` must still run to completion, and a popup that nobody dismisses early must stay up exactly as long as it does now.

The wait in `diff` is a plain `delay(schedulingDelay)` followed by `showAndAwaitAsync.await()`. The delay is 2400 ms when the metric is empty, and otherwise the number in the metric. Nothing can shorten it except cancellation of the caller's coroutine. `dismiss` sets `notificationsView` to null, clears and drops `activityRef`, and calls `super.dismiss()`, but none of that reaches the suspended `diff` call.

The cause is that the popup's stored state describes only what is shown, namely a view and a weakly held activity. It has no notion of the showing having ended. `dismiss` therefore has nothing to signal, and `diff` has nothing to listen to. The class needs one more piece of state per showing: something that `dismiss` can complete and `diff` can await.

A `CompletableDeferred<Unit>` fits that role. `diff` can await it inside `withTimeoutOrNull(schedulingDelay)`, so the wait ends at whichever comes first, the dismissal or the configured time. Both come from the coroutines library that the class already uses. For a delay of zero or less, `withTimeoutOrNull` returns immediately, just as `delay` does, so unusual metric values give the same wait as before. Cancelling the caller still interrupts the wait, because `withTimeoutOrNull` only swallows its own timeout.

I considered polling a flag or `isShowing` in short delays, but that adds a polling interval to tune and still reacts late. I also considered having `dismiss` cancel the coroutine running `diff`. That would surface to the caller as a cancellation, whereas a dismissed popup is an ordinary outcome and `diff` should simply return.

Adding the signal as a third nullable field beside `notificationsView` and `activityRef` would work, but all three are set together and dropped together. I prefer one small private class, `ShownNotification`, held in a single nullable field named `current`. Then `dismiss` forgets the whole showing with one assignment, and `updateContentView` and `getHorizontalMargin` read through that field. The activity stays behind a `WeakReference`, so the popup still does not keep it alive. Before the first `diff` call and after `dismiss`, `current` is null, so `contentView` is assigned null and no activity is found for the margin, as happens now.

The order inside `dismiss` matters. Completing a deferred can resume the waiting coroutine in place when its dispatcher allows that, as an immediate main-thread dispatcher does. If `dismiss` completed the signal before `super.dismiss()`, the code after `diff` in the caller could run while the window is still open. So `dismiss` takes the current showing into a local, sets `current` to null, closes the window, and only then completes the signal. If the resumed caller calls `dismiss` again, it finds `current` already null and there is no second signal to complete.

`onShown` needs a decision too. Cancelling it on dismissal would save a little work, since it probably animates the view. But `onShown` could itself be what calls `dismiss`, and cancelling it would then stop it at its next suspension point and skip its remaining steps. Today `diff` always waits for `onShown` to complete, and I want to keep that promise. Only the display time is cut short, and `showAndAwaitAsync.await()` stays where it is.

Another case is a second `diff` call on the same instance while an earlier one is still waiting. If each call had a signal of its own, `dismiss` would reach only the latest one, and the earlier call would sit out its full delay even though the single window is gone. Ending the earlier wait as soon as the second call starts is worse, because the earlier caller probably dismisses the popup when `diff` returns, which would close the newer notification. So a new showing takes over the `closed` signal of the current one if there is one, and one `dismiss` ends every wait. A signal taken over this way cannot be already completed, because `dismiss` sets `current` to null before completing it.

With an empty metric, an `onShown` that takes 300 ms and a dismissal 600 ms into the wait, the present code returns at about 2400 ms. With the signal it returns at about 600 ms. If `onShown` takes 900 ms under the same conditions, the present code again returns at about 2400 ms, and the new code returns at about 900 ms, because the dismissal ends the display time but `onShown` is still awaited.

Without an early dismissal nothing moves. With a metric of "1000" and a 300 ms `onShown`, both versions return after about 1000 ms, and a dismissal at 1500 ms comes too late to affect a call that has already returned. `current` then still holds an uncompleted signal until `dismiss` runs, which is harmless: `dismiss` completes it with nobody waiting, and a further `diff` call without a dismissal in between can reuse it.

Callers can notice only the earlier return. The signature of `diff` stays the same and it still returns nothing. A caller that relies on the full delay as a gap between notifications, even after a dismissal, would lose that gap; I think that is unlikely, but it has to be checked where `diff` is called. The comments that describe the wait and what `dismiss` does have to mention the early end as well.

Tests with virtual time can pin this down. They should cover a dismissal during the delay with a short `onShown`, a dismissal while `onShown` is still running, and no dismissal with both an empty and a numeric metric. One more test should have two overlapping `diff` calls ended by a single `dismiss`. Another should dismiss, call `diff` again on the same instance and check that the second call waits its full time, since a completed signal carried over would make it return at once.

@@ -1,9 +1,10 @@
 /*
  * A popup window that shows a NotificationsView over an activity, pinned to the top corner on the
  * side that fits the locale's reading direction. diff stores the activity (weakly) and the view,
- * shows the window, then suspends while onShown runs and a configurable delay passes.
+ * shows the window, then suspends while onShown runs and a configurable delay passes. Dismissing
+ * the popup cuts that delay short, but onShown is still awaited.
  * updateContentView and getHorizontalMargin read that stored state, so it has effect only after
- * diff has set it. dismiss drops both references before closing the window.
+ * diff has set it. dismiss drops the stored state, closes the window and then ends the delay.
  */
 package com.netflix.nfgsdk.internal.sdknotification.popup
 
@@ -20,9 +21,10 @@
 import com.netflix.nfgsdk.internal.sdknotification.api.GameMenuButtonInfoProvider
 import java.lang.ref.WeakReference
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class diff(context: Context, private val provider: GameMenuButtonInfoProvider) :
     NetflixPopupWindow(context) {
@@ -30,38 +32,55 @@
     val animTimeMs: Int =
         context.resources.getInteger(R.integer.activity_transition_anim_time_ms)
 
-    private var notificationsView: NotificationsView? = null
     /**
-     * Weak, so the popup does not keep the activity alive; once it is cleared, getHorizontalMargin
-     * returns only the base margin.
+     * The state of one showing of the popup, from the diff call that starts it to dismiss.
      */
-    private var activityRef: WeakReference<Activity>? = null
+    private class ShownNotification(
+        activity: Activity,
+        val notificationsView: NotificationsView,
+        /** Completed by dismiss; ends the display time of every diff call that waits on it. */
+        val closed: CompletableDeferred<Unit>,
+    ) {
+        /**
+         * Weak, so the popup does not keep the activity alive; once it is cleared,
+         * getHorizontalMargin returns only the base margin.
+         */
+        val activityRef = WeakReference(activity)
+    }
+
+    /** Null until diff runs, and null again after dismiss. */
+    private var current: ShownNotification? = null
 
     override fun dismiss() {
         // Releases the view and activity before the window closes, so a reused instance holds no
         // stale state.
-        notificationsView = null
-        activityRef?.clear()
-        activityRef = null
+        val dismissed = current
+        current = null
         super.dismiss()
+        // Completed last, because this can resume a waiting diff call in place, and its caller
+        // should find the window already closed.
+        dismissed?.closed?.complete(Unit)
     }
 
     override fun updateContentView(context: Context) {
         // Null until diff runs, and null again after dismiss.
-        contentView = notificationsView
+        contentView = current?.notificationsView
     }
 
     // Shows the popup and starts the onShown closure concurrently, then waits for the
     // configured notification delay (2400 ms by default) and for onShown to complete.
+    // A dismiss during the delay ends the delay at once; onShown still runs to its end.
     suspend fun diff(
         activity: Activity,
         notificationsView: NotificationsView,
         onShown: suspend () -> Unit,
     ) {
-        // Set before show so that anything reading these fields during show sees this call's
+        // An overlapping call on this instance shares the window, so it shares the signal too:
+        // one dismiss then ends both waits. dismiss clears current, so the signal is never stale.
+        val closed = current?.closed ?: CompletableDeferred()
+        // Set before show so that anything reading this field during show sees this call's
         // activity and view.
-        this.activityRef = WeakReference(activity)
-        this.notificationsView = notificationsView
+        current = ShownNotification(activity, notificationsView, closed)
 
         // Reads the first locale of the localized context: right-to-left locales anchor top-left,
         // all others top-right.
@@ -86,13 +105,16 @@
         // NumberFormatException.
         val schedulingDelay = if (delayMetric.isNullOrEmpty()) 2400L else delayMetric.toLong()
 
-        delay(schedulingDelay)
+        // Returns when dismiss completes the signal or when the full delay has passed, whichever
+        // comes first.
+        withTimeoutOrNull(schedulingDelay) { closed.await() }
+        // Not cancelled after a dismiss, since onShown may itself be what dismissed the popup.
         showAndAwaitAsync.await()
     }
 
     override fun getHorizontalMargin(gravity: Int): Int {
         var margin = 0
-        activityRef?.get()?.also { activity ->
+        current?.activityRef?.get()?.also { activity ->
             val screenWidth = with(CompositeMetrics) { activity.getWindowBounds() }.width()
             val scrollingContentRect = provider.getRectOnScreen(activity)
             val notificationIconLocation = provider.getLocation(activity)
